The redstone handler rejects changes in three places: held positions, the chunk limit and a new clock detection. Each one repeats the same two steps, restoring the old current and counting the rejection. A later change could update one path and miss the others, so the total would drift. The rejection should live in one shared place, with no change in behaviour.

In onRedstone, the held-position check, the chunk-limit check and the clock-threshold branch each call event.setNewCurrent(event.getOldCurrent()) and then totalBlocked++. The field comment on totalBlocked promises that it counts every suppressed change from all three sources. Today that promise rests on three copies of the same pair staying in step. If someone later adds a fourth rejection reason, or changes how a rejection is applied, they have to find every copy. The explanation of why restoring the current cancels the change sits only beside the first copy.

I want a small private method, suppress(event), that restores the old current and bumps totalBlocked. Each path calls it. I considered setting a boolean and doing the rejection once at the end of the handler. That fits the flow badly, because the clock branch does more work after rejecting: it logs and schedules the delayed removal. The first two paths also return at once. A helper keeps every early return where it is and leaves the order inside the clock branch as it was: put into blockedPositions, clocksDetected++, rejection, then logging and scheduling. I move the comment about restoring the current onto the helper. The part about returning before the counters stays at the held-position check, where it still applies.

Nothing a caller sees changes. getTotalBlocked and getClocksDetected return what they return now, and the handler's signature and priority stay the same. Take an event at a held position with old current 0 and new current 15. Under both versions it ends with new current 0, totalBlocked up by one and the chunk counter untouched. With a limit of 10, the eleventh change in a chunk during one tick is restored and counted exactly once, before and after. A test should pin three things for each of the three paths: totalBlocked rises by exactly one per rejected event, the new current equals the old one, and clocksDetected rises only on the clock path. That last point probably matches what the existing clock test already asserts.

@@ -91,10 +91,9 @@
 
         // Vérifier si la position est bloquée
         if (blockedPositions.containsKey(posKey)) {
-            // Restoring the previous current cancels the change, and returning before the counters
-            // are touched keeps a held position from using up its chunk's budget.
-            event.setNewCurrent(event.getOldCurrent());
-            totalBlocked++;
+            // Returning before the counters are touched keeps a held position from using up its
+            // chunk's budget.
+            suppress(event);
             return;
         }
 
@@ -103,8 +102,7 @@
         // merge returns the updated count, so with a limit of 10 the eleventh change in one chunk
         // during one tick is the first rejected.
         if (chunkCount > config.getMaxRedstonePerTick()) {
-            event.setNewCurrent(event.getOldCurrent());
-            totalBlocked++;
+            suppress(event);
             return;
         }
 
@@ -117,8 +115,7 @@
                 // above until the delayed task removes it.
                 blockedPositions.put(posKey, true);
                 clocksDetected++;
-                event.setNewCurrent(event.getOldCurrent());
-                totalBlocked++;
+                suppress(event);
 
                 if (config.isLogActions()) {
                     Location loc = block.getLocation();
@@ -135,6 +132,15 @@
                 }, 100L);
             }
         }
+    }
+
+    /**
+     * Restoring the previous current cancels the change. Every rejection path goes through here so
+     * that totalBlocked counts each suppressed change exactly once.
+     */
+    private void suppress(BlockRedstoneEvent event) {
+        event.setNewCurrent(event.getOldCurrent());
+        totalBlocked++;
     }
 
     private long getChunkKey(Block block) {
